Searching from the dial screen only finds a contact when the typed digits appear literally in the stored number. Phone-book numbers usually carry spaces, dashes or brackets, so typing "1380013" does not find "138-0013-8000", and such a match is not highlighted either. Search and highlighting should ignore these separators, so formatted numbers are found and coloured like plain ones.

Right now searchCallLogs keeps a call log or contact only when getNumber().contains(input) is true, and highlightNumber colours the span found by text.indexOf(input). Both compare the raw strings. Contact numbers come from ContactUtil.loadContacts and are probably stored the way the user typed them into the phone book, often with spaces, dashes, brackets or dots. The keypad only appends key texts to inputNumber, so it never holds those characters, and a formatted number cannot be found with the keypad. Take the contact "138-0013-8000" and the input "1380013". Today contains is false, so the row is missing. Even a shorter input such as "1380" misses it, because of the dash after "138".

The natural fix is to compare both sides after removing separators. I treat space, '-', '(', ')' and '.' as separators, and I keep '+', '*' and '#', because they change what gets dialled. One small static helper decides what a separator is, and another strips separators from a string. searchCallLogs strips the input once and strips each number before calling contains. I do not change the stored numbers or the rows, so the list still shows each number as saved.

Highlighting needs more care. A match in the stripped text has to be mapped back to positions in the original text. Otherwise the span lands in the wrong place or the setSpan bounds are wrong. While stripping, I record the original index of every character I keep. A match at stripped index found with length n then covers positions[found] up to positions[found + n - 1] + 1. For "138-0013-8000" and "1380013" the kept characters sit at original indexes 0, 1, 2, 4, 5, 6 and 7. That gives the range 0 to 8, which colours "138-0013" and the dash inside it. For plain text nothing moves. "13800" with "380" still finds index 2 and colours characters 2 to 4, as it does now. highlightName runs through the same method. Names seldom contain digits, so it behaves as before in practice.

Edge cases. An input made only of separators strips to an empty key. In the search it then matches every row, the same as an empty input does today. In highlightNumber an empty key means no highlight, where today a lone space could colour a space in the text. If a separator is typed through the soft keyboard, as in "138 0013", the input also matches "13800138000", which is the intent. getNumber() is already assumed non-null, so I add no new null handling. The comments about an empty input and "holds input" become wrong, and I update them.

A test should pin down several cases. A contact stored as "138-0013-8000" is listed for "1380013". An unformatted number still matches as before. A search for "-" alone lists every row. highlightNumber on "(0755) 1234" with "07551" colours characters 1 to 7 and leaves the opening bracket alone.

@@ -318,18 +318,51 @@
     }
 
     /**
-     * Colours the first occurrence of input in text ttugreen; text is returned as it is when it
-     * does not hold input.
+     * Spaces, dashes, brackets and dots only format a number; '+', '*' and '#' are kept because
+     * they change what is dialled.
+     */
+    static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    static String stripSeparators(String number)
+    {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+            if (!isSeparator(number.charAt(i)))
+                sb.append(number.charAt(i));
+        return sb.toString();
+    }
+
+    /**
+     * Colours the first occurrence of input in text ttugreen, ignoring separators on both sides;
+     * text is returned as it is when it does not hold input.
      */
     static CharSequence highlightNumber(DialActivity activity, String text, String input)
     {
-        // An empty input would match at index 0, so it counts as no match. For text "13800" and
-        // input "380", indexOf gives 2 and characters 2 to 4 are coloured.
-        int start = input == null || input.length() == 0 ? -1 : text.indexOf(input);
-        if (start < 0)
+        // An empty key would match at index 0, so it counts as no match. For text "13800" and
+        // input "380" characters 2 to 4 are coloured; for "138-0013" and "1380013" all of it is.
+        String key = input == null ? "" : stripSeparators(input);
+        if (key.length() == 0)
             return text;
+        // Original index in text of each kept character, so the span can cover the separators
+        // inside the match.
+        int positions[] = new int[text.length()];
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            if (!isSeparator(text.charAt(i)))
+            {
+                positions[kept.length()] = i;
+                kept.append(text.charAt(i));
+            }
+        int found = kept.indexOf(key);
+        if (found < 0)
+            return text;
+        int start = positions[found];
+        int end = positions[found + key.length() - 1] + 1;
         SpannableString s = new SpannableString(text);
-        s.setSpan(new ForegroundColorSpan(activity.callLogAdapter.ttuGreenColor), start, start + input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(activity.callLogAdapter.ttuGreenColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
@@ -342,18 +375,21 @@
     }
 
     /**
-     * Lists the call logs and then the contacts whose number holds input.
+     * Lists the call logs and then the contacts whose number holds input, with separators
+     * ignored on both sides.
      */
     static void searchCallLogs(DialActivity activity, String input)
     {
         // Call logs come first, then contacts, each in source order. A number can appear twice if
-        // both a log and a contact hold it, and an empty input matches every row.
+        // both a log and a contact hold it, and an input that is empty or only separators
+        // matches every row.
+        String key = stripSeparators(input);
         activity.listItems.clear();
         for (CallLogRecord record : activity.allCallLogs)
-            if (record.getNumber().contains(input))
+            if (stripSeparators(record.getNumber()).contains(key))
                 activity.listItems.add(new DialListItem(0, record));
         for (PhoneContact contact : activity.contacts)
-            if (contact.getNumber().contains(input))
+            if (stripSeparators(contact.getNumber()).contains(key))
                 activity.listItems.add(new DialListItem(1, contact));
         // Expansion is dropped because old row indexes no longer point at the same items.
         activity.expandedPosition = -1;
